When a Java nature is added to a project, the workspace's auto-build preference is switched off during setup and is supposed to be switched back on at the end. If any step in between fails, the error is printed and the method returns with the preference never restored. Examples are writing the project description, setting the output location or reading the classpath. The user's workspace then stops building automatically until someone notices and turns it back on by hand. The earlier auto-build setting should always be restored, whether project setup succeeds or fails.

In `initializeProject`, once the project is known to lack the Java nature, the code reads the workspace description and saves `isAutoBuilding()` into `autoBuild`. It then calls `setAutoBuilding(false)` and writes the description back. After that come several steps that can throw: `project.setDescription(desc, null)`, `jp.setOutputLocation(...)` and `jp.getRawClasspath()`. Each can raise a `CoreException` or a `JavaModelException`. Only `setRawClasspath` has its own local catch. The block that fetches the description again and writes `autoBuild` back sits at the end of the straight-line path. Any exception from the earlier steps skips it and lands in the outer `catch (CoreException e)`, which only prints the stack trace.

So a failure partway through leaves a global, user-visible preference changed. Take a user whose workspace has auto-building on, and suppose `setOutputLocation` throws. Today `autoBuild` holds true and the workspace holds false. The restore never runs, and the workspace stays at false after the method returns. With the new code the same failure still prints its stack trace, but on the way out the saved value true is written back. If the user had auto-building off from the start, `autoBuild` holds false and false is written back, which is the same result as today's success path.

The natural fix is a `finally` on the existing outer try. I want to avoid wrapping the whole body from `setDescription` to the end in a new inner try/finally. That would re-indent about sixty lines of unrelated setup code for no behavioural gain. A `finally` on the outer try needs the workspace and the saved flag in scope. So `workspace` and `autoBuild` move up to just inside `if (project != null)`, before the try. The inner `IWorkspace workspace = null;` and `boolean autoBuild = true;` declarations go away, and the assignments stay where they are.

I also need to know whether auto-building was actually switched off. The early exits must not write anything: the project already has the nature, `setLocal` throws, or `workspace.getDescription()` returns null. Neither must a failure of the `setDescription` that disables auto-building. Writing `autoBuild`'s default of true in those cases would silently turn auto-building on for a user who had it off. A third local, `autoBuildSuspended`, is set to true only right after the disabling `workspace.setDescription(wkDesc)` returns. The `finally` restores only when that flag is set.

Inside the `finally`, the restore itself calls `workspace.getDescription()` and `workspace.setDescription(...)`, and the latter can throw `CoreException`. An exception escaping a `finally` would mask whatever the outer block was doing. It would also change the method's contract, because today nothing checked escapes it. So the restore gets its own try/catch that prints the stack trace, in the same style as the outer handler. The description is fetched afresh rather than reusing the earlier `wkDesc`, as the old code did, and only the auto-build flag is changed on it. The local in the `finally` can be named `wkDesc` again because the earlier one is scoped to the inner block.

The comments must change too. The one above the disabling step says the saved setting is "written back afterwards". It now has to say that the value is written back in the `finally`, including on failure. The comment on the old restore block goes with that block. Its point about fetching the description again carries over into the `finally`'s comment. The behaviour callers see on success stays the same. The nature is appended, the output location is set to the project root, JRE_LIB is added when missing, and the auto-build flag ends at its previous value. Unchecked exceptions from JDT calls now also pass through the `finally`. That is intended: the preference should be restored on any way out.

The remaining edge cases are settled by the flag. If the project already has the Java nature, nothing is touched and the flag stays false. If the workspace description is null, the flag stays false and nothing is restored, matching today's null check. If disabling auto-build throws, the flag stays false, so the restore does not write a value the user never had.

A test should force a failure after auto-building is disabled. One way is a project whose description cannot be written. Another is making `setOutputLocation` reject its path. The test then checks that `workspace.getDescription().isAutoBuilding()` matches its value before the call. It should cover both an initially enabled and an initially disabled workspace. A second test should confirm that the success path still leaves the flag unchanged and the Java nature and JRE_LIB entry in place. A third should confirm that a project that already has the nature never touches the workspace description.

@@ -457,6 +457,11 @@
 			// adds the Java nature to this project
 			if (project != null)
 			{
+				// The workspace and its previous auto-build setting live outside the try so that
+				// the finally block below can restore the setting even when a setup step throws.
+				IWorkspace workspace = null;
+				boolean autoBuild = true;
+				boolean autoBuildSuspended = false;
 				try
 				{
 					project.setLocal(true, IResource.DEPTH_ZERO, null);
@@ -476,11 +481,11 @@
 						desc.setNatureIds(newNatureIds);
 
 						IWorkspaceDescription wkDesc = null;
-						IWorkspace workspace = null;
 						// Auto-building is switched off while the nature, output location and
-						// classpath change. The previous setting saved here is written back
-						// afterwards, so no automatic build runs on the half-configured project.
-						boolean autoBuild = true;
+						// classpath change. The previous setting saved here is written back in
+						// the finally block, also when a later step fails, so no automatic build
+						// runs on the half-configured project and the workspace is never left
+						// without its auto-build setting.
 						workspace = project.getWorkspace();
 						wkDesc = workspace.getDescription();
 						if (wkDesc != null)
@@ -488,6 +493,7 @@
 							autoBuild = wkDesc.isAutoBuilding();
 							wkDesc.setAutoBuilding(false);
 							workspace.setDescription(wkDesc);
+							autoBuildSuspended = true;
 						}
 						project.setDescription(desc, null);
 
@@ -542,20 +548,34 @@
 							}
 
 						}
-
-						// The workspace description is fetched again instead of reusing wkDesc,
-						// and only the saved auto-build flag is restored on it.
-						wkDesc = workspace.getDescription();
-						if (wkDesc != null)
-						{
-							wkDesc.setAutoBuilding(autoBuild);
-							workspace.setDescription(wkDesc);
-						}
 					}
 				}
 				catch (CoreException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Runs only when auto-building was actually switched off above. The workspace
+					// description is fetched again and only the saved auto-build flag is restored
+					// on it; a failure here is reported without masking the original outcome.
+					if (autoBuildSuspended)
+					{
+						try
+						{
+							IWorkspaceDescription wkDesc = workspace
+									.getDescription();
+							if (wkDesc != null)
+							{
+								wkDesc.setAutoBuilding(autoBuild);
+								workspace.setDescription(wkDesc);
+							}
+						}
+						catch (CoreException e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
